The screen-mirroring fragment lets the caller choose which sink to connect to, but not which port: every session goes to the same fixed port. A sink that listens elsewhere, for example behind port forwarding or a second receiver on one host, can't be reached without changing the code. Callers should be able to give a port along with the address. Today's address-only usage must keep connecting on the same default port. The chosen port must survive the fragment being recreated by the framework, the way the address already does. A port that no socket can use should fall back to the default rather than break the connect.

The session is opened in the connect thread with jniUtil.startScreen(connectAddress, PORT). connectAddress is configurable: the one-argument constructor takes it, writes it into the arguments Bundle, and onCreateView reads it back so that a fragment the framework rebuilds through the no-argument constructor still knows where to connect. PORT is an instance constant fixed at 12002 with no way to override it, so the target host is selectable but the port is not.

I want the port to follow the same path as the address. The instance constant becomes a static DEFAULT_PORT, still 12002. A mutable connectPort starts at that value, and startScreen uses connectPort. The constant has to be static because the one-argument constructor now delegates with this(address, DEFAULT_PORT). An instance field can't be referenced in an explicit constructor call, so the old PORT would not compile there.

For the constructor I add FragmentShowSinkScreen(String address, int port) and keep the old signature. The old constructor only delegates, so existing callers behave exactly as before: the same address handling, the same "IP === " log line, and the same NullPointerException for a null address. The new constructor also stores the port under the key "port" in the arguments. onCreateView reads it with getInt("port", DEFAULT_PORT), the same way it reads the address. A rebuilt fragment keeps the caller's port, and a Bundle without the key keeps the default. I considered a setter called after construction. I reject it, because a setter would not survive restore unless it also wrote into the arguments, and the constructor-plus-arguments pattern is already how this class receives its target.

Validation gets one small static helper, isValidPort, which accepts 1 through 65535. Both the constructor and onCreateView go through it. This mirrors how an empty address keeps the earlier address instead of overwriting it. A port of 0, a negative number or something above 65535 leaves connectPort where it was, and the native layer never sees a nonsensical value. The raw port is still written into the Bundle as given. That is harmless because onCreateView checks it again before use. Applying the same rule on both paths means a fresh fragment and a restored one behave the same.

Here are some examples. Today, new FragmentShowSinkScreen("192.168.1.50") calls startScreen("192.168.1.50", 12002). After the change it does exactly the same, and its arguments now also hold port 12002. new FragmentShowSinkScreen("192.168.1.50", 7100) calls startScreen("192.168.1.50", 7100), and the same holds after the framework rebuilds the fragment from its arguments. new FragmentShowSinkScreen("", 70000) keeps the built-in default address and port 12002, because the empty string and the out-of-range port are each ignored.

Nothing else in the session lifecycle changes. The HANDLER_DISCONNECT teardown, the screenConnect gating and the touch mapping never refer to the port. The doc comments above the constructors talk about what is saved in the arguments, so they need rewording to cover the port and the fallback rule. I also add a log line with the port just before startScreen. The existing log only names the address, and otherwise the port would be invisible when a connect fails.

Other code that constructs this fragment probably uses only the address form, and that form still compiles and gets the same result. Code elsewhere in the program compares getClass() against FragmentShowSinkScreen.class, which is unaffected because the class and its existing constructors keep their names.

A test should pin down several cases. The one-argument constructor leaves the port at 12002. The two-argument constructor with a valid port both sets it and writes it to the arguments. Values of 0, -1 and 65536 fall back to the default, while 1 and 65535 are accepted. A fragment rebuilt from an arguments Bundle that holds a port uses that port, and one rebuilt from a Bundle holding only "address" uses 12002.

@@ -64,7 +64,21 @@
 	 */
 	private String connectAddress = "192.168.1.203";
 
-	private final int PORT = 12002;
+	/**
+	 * Port used when none, or one outside 1 to 65535, is given to the constructor.
+	 */
+	private static final int DEFAULT_PORT = 12002;
+
+	/**
+	 * Port the session connects to; replaced by a valid port given to the constructor or found
+	 * in the arguments.
+	 */
+	private int connectPort = DEFAULT_PORT;
+
+	/** Accepts only ports a socket can use, 1 to 65535. */
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
 
 	private JNIUtil jniUtil;
 
@@ -252,22 +266,37 @@
 	private static String TAG = "FragmentShowSinkScreen";
 
 	/**
-	 * The address is also saved in the arguments, so the no-argument constructor used on restore
-	 * gets it back in onCreateView; a null address throws a NullPointerException at isEmpty.
+	 * Connects to the given address on the default port.
 	 */
 	public FragmentShowSinkScreen(String address) {
+		this(address, DEFAULT_PORT);
+	}
+
+	/**
+	 * The address and port are also saved in the arguments, so the no-argument constructor used on
+	 * restore gets them back in onCreateView; a null address throws a NullPointerException at
+	 * isEmpty, and a port outside 1 to 65535 keeps the default port.
+	 */
+	public FragmentShowSinkScreen(String address, int port) {
 
 		Log.e(TAG, "IP === " + address);
 		if (!address.isEmpty()) {
 			connectAddress = address;
 		}
+		if (isValidPort(port)) {
+			connectPort = port;
+		}
 		isRotate = false;
 		Bundle args = new Bundle();
 		args.putString("address", address);
+		args.putInt("port", port);
 		setArguments(args);
 	}
 
-	/** The framework's constructor when it restores the fragment; the address is in the arguments. */
+	/**
+	 * The framework's constructor when it restores the fragment; the address and port are in the
+	 * arguments.
+	 */
 	public FragmentShowSinkScreen() {
 	}
 
@@ -280,6 +309,12 @@
 		String address = getArguments().getString("address");
 		if (!address.isEmpty()) {
 			connectAddress = address;
+		}
+		// Arguments saved without a port, or with one outside 1 to 65535, keep the port set
+		// before.
+		int port = getArguments().getInt("port", DEFAULT_PORT);
+		if (isValidPort(port)) {
+			connectPort = port;
 		}
 		// setImageSize later divides the video size by this display's width and height.
 		currentDisplay = getActivity().getWindowManager().getDefaultDisplay();
@@ -418,7 +453,9 @@
 						endtime=System.currentTimeMillis();
 					}
 					// Blocks until the native side connects or fails; a result of 0 is a failure.
-					handlerNative = jniUtil.startScreen(connectAddress, PORT);
+					// The port is the one given to the constructor, or the default one.
+					Log.e(TAG, "startScreen port === " + connectPort);
+					handlerNative = jniUtil.startScreen(connectAddress, connectPort);
 					// The helper keeps the handle it was built with; on later sessions only its
 					// JNIUtil is replaced.
 					if (null == tdSourceActivityUtil)
